Every digest and signature in the MD5 utility turns its text into bytes with the platform's default charset. For ASCII input this makes no difference. For anything else, such as accented names or CJK text in request parameters, the same string hashes differently depending on the JVM's default encoding. A signature computed here may then fail to match the one the other side computes. Callers need a way to state which charset the text is encoded with, for plain digests, the 16-character digest and request signatures. Existing calls must keep producing exactly what they produce today.

Today `md5` starts with `val.getBytes()`, and `getSignature` builds its input with `text.concat(key).getBytes()`. Both forms use the JVM's default charset. That is whatever `file.encoding` resolves to on the machine, or UTF-8 on newer runtimes. The hex formatting after that point is deterministic. The only part that can vary between two machines given the same Java string is the step from characters to bytes.

For pure ASCII input this never matters, because every common charset maps those characters the same way. `md5("abc")` is 900150983cd24fb0d6963f7d28e17f72 whether the default is UTF-8 or ISO-8859-1. A value like "é" is different. Under ISO-8859-1 it becomes the single byte 0xE9. Under UTF-8 it becomes the two bytes 0xC3 0xA9. The digests of those inputs have nothing in common. `createSign` is meant to produce a signature another party can recompute, so this is a real gap. A parameter map containing a non-ASCII value signs differently depending on where the code runs, and callers have no way to pin it down.

What I want is an explicit charset option on each public entry point that ends in hashing text: `md5`, `md5_16` and `createSign`. The private `getSignature` has to receive the charset too, since it does the byte conversion for signatures. `encodeHex` already takes bytes, so it is not involved.

I am keeping the existing single-argument methods and their behaviour. Each one delegates to its new counterpart with `Charset.defaultCharset()`. `String.getBytes()` is documented to use the platform default charset. `getBytes(Charset.defaultCharset())` encodes the same characters to the same bytes, so every current call site gets identical results. I considered switching the no-argument forms to UTF-8 outright, because that is what most peers expect. But that would silently change signatures and digests on any machine whose default is not UTF-8, and stored hashes or a server-side check may rely on the current output. Changing that default is a separate decision. The option lets callers opt in without breaking anyone.

I am using `java.nio.charset.Charset` rather than a charset name as a `String`. `getBytes(Charset)` throws no checked exception. `getBytes(String)` would force `UnsupportedEncodingException` handling into methods that currently declare nothing. The file's error handling is already thin: it prints to stderr in `md5` and returns an empty string in `getSignature`. Adding another failure path there would be awkward. Callers can pass constants such as `StandardCharsets.UTF_8`, or `Charset.forName` when they have a name. The only new import is `java.nio.charset.Charset`.

For `md5`, the body moves into a two-argument method and the old method becomes a one-line delegate. The body is the digest loop with the signed-byte handling explained in its comment, and only the first line changes to `val.getBytes(charset)`. The rest of the method, including the null `output` when MD5 is missing, stays exactly as it is. That way both forms share one implementation and cannot drift apart.

`md5_16` gets the same treatment. The new overload returns `md5(val, charset).substring(8, 24)`, and the old one delegates with the default charset. The comment about taking characters 8 to 23 still applies to the slice, so I leave it where it is.

For `createSign`, the old signature becomes a delegate, and the new `createSign(HashMap<?, ?>, Charset)` keeps the whole flattening logic unchanged. That logic skips "sign" keys, turns null values into "null", sorts the pairs and concatenates them. The charset is only passed through to `getSignature` together with the unchanged `"YOUR_SIGN_KEY"` argument. Inside `getSignature`, the concatenation of text and key is encoded with `getBytes(charset)`. The key is part of that byte array, so the chosen charset applies to it as well. I will say so in the Javadoc. The existing comment on `createSign` describes the sorted string, which stays correct. I am extending it to say which charset the single-argument form uses, and giving the new overload its own short description.

The method keeps the name `createSign`, and the overload differs by parameter type. Existing calls with a `HashMap` argument still bind to the one-argument form. Nothing else in the program that calls these methods needs to change. `getSignature` is private, so changing its parameter list affects only the two call paths inside this class, and both go through the new overload.

One edge case is a null charset. `String.getBytes((Charset) null)` throws a `NullPointerException`. I am not adding a guard. That is the natural failure for a required argument, and the existing methods already fail the same way on a null string. Another edge case is characters the chosen charset cannot represent, for example "é" under US-ASCII. `getBytes(Charset)` replaces them with the charset's replacement byte rather than throwing. The digest is then well-defined but probably not what the caller intended. That is inherent to choosing a too-narrow charset and matches how the default path already behaves.

A test should pin down a few things. First, `md5(s)` equals `md5(s, Charset.defaultCharset())` for both an ASCII and a non-ASCII string, and the same for `md5_16` and `createSign`, which guards compatibility. Second, `md5("abc", StandardCharsets.UTF_8)` is still 900150983cd24fb0d6963f7d28e17f72. Third, `md5("é", StandardCharsets.UTF_8)` and `md5("é", StandardCharsets.ISO_8859_1)` differ, which shows the option actually reaches the byte conversion. Finally, `createSign` over a map such as {name=é} with UTF-8 should equal the hash of "name=é" concatenated with the key and encoded as UTF-8. That can be checked through `md5(..., StandardCharsets.UTF_8)`, because `getSignature` and `md5` both emit lowercase hex for the same digest.

@@ -5,6 +5,7 @@
  */
 package com.tormevel.handicap.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,8 +17,19 @@
 
 public class MD5Util {
 
+	/**
+	 * Encodes the text with the platform default charset before hashing.
+	 */
 	public static String md5(String val) {
-		byte[] input = val.getBytes();
+		return md5(val, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the text with the given charset before hashing, so the digest of non-ASCII text
+	 * does not depend on the platform default.
+	 */
+	public static String md5(String val, Charset charset) {
+		byte[] input = val.getBytes(charset);
 		byte[] output = null;
 
 		try {
@@ -44,8 +56,12 @@
 	}
 
 	public static String md5_16(String val) {
+		return md5_16(val, Charset.defaultCharset());
+	}
+
+	public static String md5_16(String val, Charset charset) {
 		// Takes characters 8 to 23 of the 32-character digest, the middle 16 hex digits.
-		return md5(val).substring(8, 24);
+		return md5(val, charset).substring(8, 24);
 	}
 
 	private static final char[] DIGITS =
@@ -71,9 +87,18 @@
 
 	/**
 	 * Entries keyed "sign" are left out and null values become "null"; {b=2, a=1, sign=x} sorts to
-	 * "a=1b=2".
+	 * "a=1b=2". The sorted string and the key are encoded with the platform default charset.
 	 */
 	public static String createSign(HashMap<?, ?> hashMap) {
+		return createSign(hashMap, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as createSign(HashMap), but the sorted string and the key are encoded with the given
+	 * charset before hashing, so a signature over non-ASCII values matches one computed with
+	 * that charset elsewhere.
+	 */
+	public static String createSign(HashMap<?, ?> hashMap, Charset charset) {
 		StringBuffer strbuf = new StringBuffer();
 		List<String> list = new ArrayList<>();
 		Iterator<?> iter = hashMap.entrySet().iterator();
@@ -89,14 +114,14 @@
 		for (String tmp : list) {
 			strbuf.append(tmp);
 		}
-		return getSignature(strbuf.toString(), "YOUR_SIGN_KEY");
+		return getSignature(strbuf.toString(), "YOUR_SIGN_KEY", charset);
 	}
 
 	/**
 	 * Each digest byte is written as two nibble digits; an empty string comes back if MD5 is
-	 * unavailable.
+	 * unavailable. The text followed by the key is encoded with the given charset.
 	 */
-	private static String getSignature(String text, String key) {
+	private static String getSignature(String text, String key, Charset charset) {
 		MessageDigest hash;
 		try {
 			hash = MessageDigest.getInstance("MD5");
@@ -106,7 +131,7 @@
 		}
 
 		StringBuffer hashString = new StringBuffer();
-		byte sign[] = text.concat(key).getBytes();
+		byte sign[] = text.concat(key).getBytes(charset);
 		for (byte hashedByte : hash.digest(sign)) {
 			hashString.append(Integer.toHexString((hashedByte & 0xF0) >>> 4));
 			hashString.append(Integer.toHexString(hashedByte & 0x0F));
